When restoring a saved list fails because the synced text is malformed, the error carries only the JSON parser's own wording. It does not say which list was being restored, or present the bad entry as a row of that list. The message should name the list and say whether the whole text or a particular row is unreadable, so a failed sync can be traced. Failures should remain JSON exceptions.

The restore function reads its text in two steps, and either can throw. JSONArray(content) fails when the text as a whole is not an array, and rows.getJSONObject(i) fails when one element is not an object. In both cases the exception goes out exactly as org.json built it. The parser knows nothing about tables, so its message cannot mention the one thing restore does know, which is the table argument. The sync restore task calls four different restores, each with a piece of text, so an error that omits the list leaves a reader guessing which one went wrong.

Take table equal to history and the text {"link":"a"}. Today JSONArray(content) throws with the parser's wording, probably quoting the value and saying it cannot be converted to an array. With the new text the message is "Cannot restore history: the text is not a JSON array". Now take [{"link":"a"}, 5]. The first element reads fine and the second fails at i equal to 1. Today that gives at best a bare index; afterwards it reads "Cannot restore history: row 2 of 2 is not a JSON object". I count rows from one because the sentence also gives the total, and "row 1 of 2" for the last row would mislead.

I could wrap the whole body of restore in one try and prefix the table name, but that would lose the difference between bad text and a bad row, and the row number would have to be carried out of the loop. Catching at each of the two reads keeps each message next to the fact it describes. A small private helper builds both, so the opening words stay the same. I keep JSONException as the type, because any caller that catches it today must go on doing so, and I attach the parser's exception as the cause so its detail is still in the stack trace. I set the cause through initCause, since the constructor taking a cause is probably missing on older Android versions.

The order of work matters and does not move. The text is still parsed before the transaction begins, so unreadable text never reaches the delete. A bad row still throws from inside the transaction, after the delete, and the comment there still holds: the old rows come back. An empty array has no rows to read, so neither message can arise. A JSON null among the rows is not an object either, so it gets the row message.

A test should restore a non-array and an array with a bad second element, and pin the exact message, the exception type and a non-null cause for each. It should also confirm that the previous rows survive the bad-row case. Anything that compares the parser's old wording would notice the difference, so existing tests still have to be checked for that.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -51,10 +52,26 @@
         return rows.toString()
     }
 
+    /**
+     * The error for text that a restore cannot read. It names the table and the problem, and keeps
+     * the parser's own exception as the cause.
+     */
+    private fun restoreFailure(table: String, problem: String, error: JSONException): JSONException {
+        // The cause is set separately because the two-argument constructor is missing on older
+        // Android versions.
+        val failure = JSONException("Cannot restore $table: $problem")
+        failure.initCause(error)
+        return failure
+    }
+
     private fun restore(table: String, content: String) {
         // The text is parsed before the transaction opens, so text that is not a JSON array throws
         // and leaves the table untouched.
-        val rows = JSONArray(content)
+        val rows = try {
+            JSONArray(content)
+        } catch (e: JSONException) {
+            throw restoreFailure(table, "the text is not a JSON array", e)
+        }
         val db = writableDatabase
         db.beginTransaction()
         try {
@@ -62,7 +79,12 @@
             // transaction ends without being marked successful, and the old rows come back.
             db.delete(table, null, null)
             for (i in 0 until rows.length()) {
-                val row = rows.getJSONObject(i)
+                val row = try {
+                    rows.getJSONObject(i)
+                } catch (e: JSONException) {
+                    // Rows are counted from one in the message.
+                    throw restoreFailure(table, "row ${i + 1} of ${rows.length()} is not a JSON object", e)
+                }
                 val values = ContentValues()
                 // Only the table's known columns are copied, and extra keys are ignored. A missing
                 // key, such as one dropped by export for a NULL, is stored as NULL.
